Taps on the full-screen ad's buttons do not line up with where the buttons are drawn. The bottom half of the click button ignores taps. The close area reaches below the drawn close button. Taps should register over each button's full drawn area and nowhere else.

drawAd anchors the click button by its TOP at (height + adH − buttonH)/2 on the right edge. It anchors the close button by its BOTTOM at (height − adH + buttonH)/2 on the left edge. handlePointer works out its own boxes with different formulas. The click box's upper limit is (height + adH)/2, which is only half a button below its top. The close box runs from (height − adH − buttonH)/2 to (height − adH)/2 + buttonH, which is a band 1.5 buttons tall rather than one. Using the example the file already gives (height 400, ad height 300, buttons 50), the click button is drawn over y 325–375 but accepts only 325–350. The close button is drawn over y 25–75 but accepts 25–100.

The cause is that drawing and hit testing each restate the geometry by hand, and the two copies have drifted apart. A one-off correction of the two inequalities could fix it, but the same expressions would still live in two places. Instead I will compute the click button's top and the close button's bottom in one pair of small private helpers. drawAd and handlePointer will both use them, so the hit boxes follow whatever is drawn. The helpers use exactly the expressions drawAd already uses, so rendering does not move by a pixel. The strict comparisons and the x ranges in handlePointer stay as they are.

With the new code, a tap at (width−10, 360) opens the ad link, because 325 < 360 < 375. Today it does nothing, because 360 is not below 350. A tap at (10, 90) no longer closes the ad, because 90 is not below 75. Today it closes, because it lies inside 25..100. The positions are now read before either action runs, so after openAdLink clears adImage the close test does not read the ad's height again. The handlePointer comment that lists the example boxes has to change to 325–375 and 25–75. The drawAd comment stays accurate.

A test should set adImage to an image of known height, call setAdSize, and check that taps just inside each drawn button's top and bottom edges trigger the right action. It should also check that taps just outside those edges trigger nothing. Both tests depend on adImage and the static button images being loaded.

@@ -139,21 +139,19 @@
         // State 1 pairs the plain click image with the pressed close image, and state 2 swaps
         // them. Example with height 400, ad height 300 and button height 50: the click button
         // hangs from y 325 at the right edge, and the close button ends at y 75 at the left edge.
+        int clickTop = clickButtonTop();
+        int closeBottom = closeButtonBottom();
         if (state == 1) {
 
-            g.drawImage(clickButton, this.width, (this.height +
-                    adImage.getHeight() - clickButton.getHeight()) / 2,
+            g.drawImage(clickButton, this.width, clickTop,
                     Graphics.TOP | Graphics.RIGHT);
-            g.drawImage(closeButtonPressed, 0, (this.height -
-                    adImage.getHeight() + clickButton.getHeight()) / 2,
+            g.drawImage(closeButtonPressed, 0, closeBottom,
                     Graphics.BOTTOM | Graphics.LEFT);
         } else {
 
-            g.drawImage(clickButtonPressed, this.width, (this.height +
-                    adImage.getHeight() - clickButton.getHeight()) / 2,
+            g.drawImage(clickButtonPressed, this.width, clickTop,
                     Graphics.TOP | Graphics.RIGHT);
-            g.drawImage(closeButton, 0, (this.height - adImage.getHeight() +
-                    clickButton.getHeight()) / 2, Graphics.BOTTOM |
+            g.drawImage(closeButton, 0, closeBottom, Graphics.BOTTOM |
                     Graphics.LEFT);
         }
 
@@ -189,18 +187,27 @@
     }
 
     public final void handlePointer(int x, int y) {
-        // Hit boxes with the same example numbers: the click box is x between width-50 and width,
-        // y between 325 and 350; the close box is x between 0 and 50, y between 25 and 100.
+        // Hit boxes match the drawn buttons. With the same example numbers: the click box is x
+        // between width-50 and width, y between 325 and 375; the close box is x between 0 and 50,
+        // y between 25 and 75.
+        int clickTop = clickButtonTop();
+        int closeBottom = closeButtonBottom();
         if (x < this.width && x > this.width - clickButton.getWidth() &&
-                y > (this.height + adImage.getHeight() - clickButton.getHeight()) / 2 &&
-                y < (this.height + adImage.getHeight()) / 2) {
+                y > clickTop && y < clickTop + clickButton.getHeight()) {
             openAdLink();
         }
         if (x < closeButtonPressed.getWidth() && x > 0 &&
-                y > (this.height - adImage.getHeight() - clickButton.getHeight()) / 2 &&
-                y < (this.height - adImage.getHeight()) / 2 + clickButton.getHeight()) {
+                y > closeBottom - closeButton.getHeight() && y < closeBottom) {
             closeAd();
         }
+    }
+
+    private int clickButtonTop() {
+        return (this.height + adImage.getHeight() - clickButton.getHeight()) / 2;
+    }
+
+    private int closeButtonBottom() {
+        return (this.height - adImage.getHeight() + clickButton.getHeight()) / 2;
     }
 
     private void openAdLink() {
